The Sigmob interstitial adapter repeats the same logic in several places. The load-error and show-error callbacks each carry an identical mapping from a Sigmob error to a load failure, including the fallback code and message used when no error object arrives. The bid notification builds the price and currency entries twice, once for a win and once for a loss. The eCPM parsing sits inline in the listener. Each of these rules should be written once, so that a later change cannot update one path and miss the other. Every callback, code, message and map entry must stay exactly as it is today.

The adapter maps Sigmob listener events onto the mediation interstitial callbacks. Two of those callbacks, onInterstitialAdLoadError and onInterstitialAdShowError, contain the same if/else. When windAdError is non-null they call callLoadFail with its error code and message. Otherwise they call callLoadFail(40000, "sigmob no ad"). Today the literal 40000 and the literal message each appear twice. Only the load-error copy explains the fallback in a comment. The show-error copy also ends in a stray blank line before its closing brace. If someone later changes the fallback code in one branch and not the other, load and show failures will drift apart without anyone noticing.

The bid notification has the same problem on a smaller scale. sendBidNotification puts AUCTION_PRICE and CURRENCY into the info map in both the win branch and the loss branch. The only real difference between the branches is the LOSS_REASON entry and which notification method gets called. The shared entries belong before the branch.

The third spot is the eCPM parsing inside onInterstitialAdLoadSuccess. It declares a local, parses windAd.getEcpm() in a try, falls back to 0 on NumberFormatException, and clamps negatives to 0. All of that sits in the middle of a listener callback. It is a pure string-to-double rule, so it reads better as a small static function next to isBidding. There it can also be tested without building an ad.

For the error mapping, I move the if/else into one private method on the adapter, reportLoadFail(WindAdError). Both listener methods then become single calls to it. The anonymous listener can call an instance method of the enclosing class directly, just as it already calls callLoadFail. The fallback code and message become two private constants next to the fields, so the values are named once. I keep the existing comment about the fallback inside the helper. I also keep the comment in onInterstitialAdShowError that says show failures go through callLoadFail with the same rules, because that stays true.

I considered sending show errors to a different callback, since reporting a show failure as a load failure looks odd. That would be a behaviour change the mediation layer might depend on, though, and this task is purely a cleanup. So the show path keeps calling callLoadFail through the shared helper. Likewise, I keep the narrow NumberFormatException catch in the parser rather than widening it. A null eCPM would make Double.parseDouble throw NullPointerException, and today that is not caught. Catching it now would quietly change what happens in that case.

The parser takes the raw string and returns the clamped price. It is static because it touches no instance state. Here is how it compares with today's code. For "8.0", the old code parses 8.0, which is not below 0, and passes 8.0 to callLoadSuccess. The new parseBidPrice("8.0") returns 8.0, which is then passed the same way. For "-1", the old code parses -1.0 and the clamp sets it to 0, so callLoadSuccess receives 0. The new function returns 0 from price < 0 ? 0 : price. For "abc", both versions catch NumberFormatException and yield 0. For "NaN", Double.parseDouble yields NaN. NaN < 0 is false in both versions, so NaN passes through unchanged either way. I am preserving that, not fixing it.

In sendBidNotification, I hoist the two shared puts above the if. A win then sends a map holding exactly AUCTION_PRICE and CURRENCY, as before. A loss sends those two plus LOSS_REASON set to WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode(), as before. The order of insertion into a HashMap has no observable effect on the receiver. The lossReason argument of receiveBidResult is still ignored, and the comment above the method still says so correctly. The "//竞败参数" comment stays on the loss-only entry. I add a short comment marking the hoisted entries as shared.

Nothing public changes. windAd, slotId, isBidding, load, showAd and receiveBidResult keep their signatures. The new helpers and constants are private. The request building in loadWindAd and the main-thread dispatch in showAd and receiveBidResult are untouched. The class header comment still describes the behaviour accurately, since the load success still carries the eCPM as price in bidding mode.

A test should pin down parseBidPrice directly on several inputs. "8.0" should give 8.0. "-1" and "-0.5" should give 0. "abc" and "" should give 0, since an empty string also raises NumberFormatException. It should also exercise reportLoadFail through a stubbed loader. A null error must produce code 40000 and message "sigmob no ad". A real error must forward its own code and message. The same expectations must hold whether the failure enters through the load-error listener or the show-error listener.

Finally, a bid-result test with a mocked WindNewInterstitialAd should check the notifications. On a win, sendWinNotificationWithInfo should receive a two-entry map with the price and "CNY". On a loss, sendLossNotificationWithInfo should receive a three-entry map whose LOSS_REASON is the low-price code, whatever lossReason was passed in.

@@ -36,6 +36,10 @@
     public WindNewInterstitialAd windAd;
     public String slotId;
 
+    //无错误对象时使用的默认失败码与信息
+    private static final int NO_AD_ERROR_CODE = 40000;
+    private static final String NO_AD_ERROR_MSG = "sigmob no ad";
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         AppExecutor.execute(() -> loadWindAd(config, adSlot));
@@ -66,16 +70,7 @@
                 // without one.
                 if (isBidding()) {
                     //竞价模式下回传 ecpm，负数按 0 处理
-                    double sigmobPrice;
-                    try {
-                        // For example, "8.0" gives 8.0, unparsable text is caught and gives 0, and
-                        // a negative value such as "-1" is clamped to 0 below.
-                        sigmobPrice = Double.parseDouble(windAd.getEcpm());
-                    } catch (NumberFormatException e) {
-                        sigmobPrice = 0;
-                    }
-                    if (sigmobPrice < 0) sigmobPrice = 0;
-                    callLoadSuccess(sigmobPrice);
+                    callLoadSuccess(parseBidPrice(windAd.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -83,13 +78,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    // With no error object, the load still fails, with fixed code 40000 and a
-                    // fixed message.
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportLoadFail(windAdError);
             }
 
             @Override
@@ -101,12 +90,7 @@
             public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
                 // A show failure is reported through callLoadFail, using the same code and message
                 // rules as a load error.
-                if (windAdError != null) {
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
-
+                reportLoadFail(windAdError);
             }
 
             @Override
@@ -147,15 +131,13 @@
         // Win and loss both carry the price in CNY; the loss reason is always low price,
         // regardless of the lossReason argument.
         Map<String, Object> info = new HashMap<>();
+        //竞胜/竞败共用参数
+        info.put("AUCTION_PRICE", ecpm);
+        info.put("CURRENCY", "CNY");
         if (isWin) {
-            //竞胜参数
-            info.put("AUCTION_PRICE", ecpm);
-            info.put("CURRENCY", "CNY");
             windAd.sendWinNotificationWithInfo(info);
         } else {
             //竞败参数
-            info.put("AUCTION_PRICE", ecpm);
-            info.put("CURRENCY", "CNY");
             info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
             windAd.sendLossNotificationWithInfo(info);
         }
@@ -174,4 +156,32 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 解析 Sigmob 返回的 ecpm，无法解析或为负数时按 0 处理
+     */
+    private static double parseBidPrice(String ecpm) {
+        // For example, "8.0" gives 8.0, unparsable text is caught and gives 0, and a negative
+        // value such as "-1" is clamped to 0.
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * 将 Sigmob 错误转为加载失败回调
+     */
+    private void reportLoadFail(WindAdError windAdError) {
+        if (windAdError != null) {
+            callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
+        } else {
+            // With no error object, the load still fails, with fixed code 40000 and a
+            // fixed message.
+            callLoadFail(NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
+        }
+    }
+
 }
